The data-usage warning fires for the wrong reasons. Any per-app counter that cannot be read is counted as a full 50 MB. On devices whose kernel no longer provides /proc/uid_stat, nothing can be read, so every check shows the network-usage dialog whatever the real usage is. The estimate should rely on traffic that can actually be measured, using the platform's traffic statistics where the proc files are missing. Counters that cannot be measured should not inflate the total. When no figure at all is available, the dialog should stay hidden rather than appear by default.

Today the monitor sums, for every uid that requests INTERNET, the tcp_rcv and tcp_snd counters under /proc/uid_stat. Whenever a value is missing, the code substitutes defaultTrafficBytes. That field is 50 * 1,048,576 = 52,428,800 bytes, which is exactly the dialog threshold. So any unreadable uid, or any unreadable direction of a uid, is enough to trigger the warning by itself. getUidTraffic returns that constant when the directory is absent, cannot be listed, or has no entry for the uid. readTrafficCounter returns it when a file is missing, empty or not numeric.

The cause is that "unknown" and "at least 50 MB" are the same number. Where /proc/uid_stat exists and is complete this is harmless. On newer kernels the directory is gone, so every uid falls into the fallback and the dialog appears on every call. The user is told to act on usage that was never measured. The header comment and the field's Javadoc describe this behaviour openly, so both have to be rewritten along with the logic.

A concrete case shows it. Suppose tcp_rcv holds 1000 and tcp_snd is missing. The uid contributes 1000 + 52,428,800 = 52,429,800 bytes. Dividing by 1,048,576 truncates to 50, which meets thresholdMb, so the dialog shows. If /proc/uid_stat does not exist at all, the very first INTERNET uid already adds 52,428,800 and the outcome is the same.

My plan is to replace the fallback with a sentinel that means "not measured". I will use a private field, unknownTrafficBytes, equal to -1. A real counter can never be negative, so the sentinel cannot be confused with a count. readTrafficCounter will return the sentinel on every failure path. It will also map a parsed negative number to the sentinel, through a small helper, toKnownBytes. That helper treats any negative value as unknown, which also covers TrafficStats.UNSUPPORTED, whose value is -1.

For the uids whose proc files are missing, android.net.TrafficStats is the natural source. It is part of the platform the file already builds on, and it offers getUidRxBytes and getUidTxBytes. The fallback will work per direction, as the existing comment already does: whichever of received or sent is still unknown after the proc lookup is asked of TrafficStats. To do this, getUidTraffic will declare received and sent up front as unknown. The proc branch fills them in, and it no longer returns early. After the branch, the TrafficStats calls fill in whatever is still unknown.

A second helper, combineCounters, joins the two directions. If both are unknown, it returns the sentinel. Otherwise it adds up the directions that are known. I chose this over rejecting a uid as soon as one direction fails. A uid with a readable tcp_rcv of 1000 still shows real traffic, and discarding it would lose information. The cost is that a uid measured in one direction only is slightly undercounted. That error runs in the safe direction, unlike today's 50 MB overcount.

There is a real limit here. On newer platform versions, TrafficStats reports per-uid figures only for the calling uid and returns UNSUPPORTED for all others. So on exactly the devices that lack /proc/uid_stat, most uids will stay unknown, and the per-uid sum will probably cover little more than this app. Summing only the measurable uids would then almost never reach 50 MB. The warning would go from always-on to effectively off, which is no better.

To close that gap I also use the device-wide counters, TrafficStats.getTotalRxBytes and getTotalTxBytes, through getDeviceTraffic. These count traffic on all interfaces since boot, which is the same span the per-uid counters cover. In sumTrafficBytes I count the measured and unmeasured uids. If at least one uid stayed unknown, the per-uid sum is an undercount, so I take the larger of the sum and the device total whenever the device total is known. If the device total is also unknown and no uid was measured at all, the result is the sentinel. If every uid was measured, the sum is used as it is today, so complete /proc/uid_stat data keeps its current meaning.

I considered always using the device total. That would change results even on devices where every per-uid counter reads fine, and the task does not ask for that. I also considered keeping a non-zero fallback at some smaller size, but any invented value just moves the false alarm to a different number of apps.

The uid map in sumTrafficBytes is used only for its keys, to skip shared uids. Every uid must still be put into it, measured or not, so duplicates stay skipped. ApplicationTrafficInfo receives 0 for an unmeasured uid instead of -1, so nothing downstream ever sees a negative byte count. checkThreshold gets an early return when it receives the sentinel, because no measurement means no basis for the dialog. Without that guard, -1 / 1,048,576 would give 0 and the dialog would stay hidden anyway, but the explicit check states the intent. The truncating division and its comment remain as they are.

Here is how the earlier examples come out. With tcp_rcv at 1000 and tcp_snd missing, the sent bytes now come from getUidTxBytes. If that returns 2000, the uid contributes 3000. If it is unsupported, the uid contributes 1000, and the uid counts as measured. Now take a device with no /proc/uid_stat where only this app's uid is measurable, at 5,000,000 bytes. If the device total is 80,000,000, the estimate is 80,000,000, which divides to 76 and shows the dialog. If the device total is 30,000,000, it divides to 28 and no dialog appears. Under the present code both devices show the dialog.

Other edge cases follow from this. If no installed package requests INTERNET, both counts are zero and the total is 0, as today. If everything is unknown, including the device totals, checkTrafficUsage shows nothing, where today it always warned. The public entry point checkTrafficUsage(Context) keeps its signature, so the caller in the vehicle view model is unaffected. The dialog's buttons, the "finish_page" broadcast and the OpeningActivity launch are untouched. getUidTraffic keeps its boxed Long return type; the sentinel autoboxes, and the caller unboxes it into a long as before.

Tests should pin down several behaviours. readTrafficCounter should return the sentinel for a missing file, an empty file, non-numeric text and negative text. combineCounters should return the sentinel for two unknowns and the sum of only the known parts otherwise. sumTrafficBytes should take the larger of the sum and the device total only when some uid is unmeasured, and return the sentinel when nothing at all is known. checkThreshold should show no dialog for the sentinel, and should keep the 52,428,799 versus 52,428,800 boundary.

@@ -1,11 +1,12 @@
 /*
- * Estimates device-wide network use by summing per-uid TCP byte counters under /proc/uid_stat for
- * every installed package that requests INTERNET. When the total reaches 50 MB it shows a
- * network-usage dialog. Packages sharing a uid are counted once, since the counters are kept per
- * uid. Any counter that cannot be found or parsed counts as defaultTrafficBytes, which alone
- * equals the threshold, so one unreadable uid is enough to show the dialog. The dialog's right
- * button cancels the application's scratch-card timer, broadcasts "finish_page" and launches
- * OpeningActivity.
+ * Estimates device-wide network use by summing per-uid byte counters for every installed package
+ * that requests INTERNET. Each uid is read from the TCP counters under /proc/uid_stat, and any
+ * direction those cannot supply is taken from TrafficStats. Packages sharing a uid are counted
+ * once, since the counters are kept per uid. A counter that cannot be measured is left out rather
+ * than counted as traffic; when any uid stays unmeasured, the device-wide TrafficStats total is
+ * used instead if it is larger. When the estimate reaches 50 MB it shows a network-usage dialog;
+ * when nothing at all can be measured, no dialog is shown. The dialog's right button cancels the
+ * application's scratch-card timer, broadcasts "finish_page" and launches OpeningActivity.
  */
 package app.carservice2;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.TrafficStats;
 
 import com.tortafen.MyApplication;
 import com.tortafen.model.traffic.ApplicationTrafficInfo;
@@ -38,20 +40,25 @@
     private final long thresholdMb = 50;
 
     /**
-     * 50 * 1,048,576 = 52,428,800 bytes. It is the fallback for any unreadable counter and exactly
-     * the threshold that checkThreshold tests.
-     */
-    private final long defaultTrafficBytes = thresholdMb * megabyte;
+     * Marks a counter, uid or total that could not be measured. It is negative, so it can never be
+     * mistaken for a real byte count, and it is left out of every sum.
+     */
+    private final long unknownTrafficBytes = -1L;
 
     /**
      * Sums the network traffic of all installed apps that request the
-     * android.permission.INTERNET permission, counting each uid once.
-     *
-     * @return total accumulated totalBytes.
+     * android.permission.INTERNET permission, counting each uid once. Uids whose traffic cannot be
+     * measured add nothing; if there are any, the device-wide total is returned instead when it
+     * is larger.
+     *
+     * @return total accumulated totalBytes, or unknownTrafficBytes if no uid and no device-wide
+     * counter could be measured.
      */
     private long sumTrafficBytes(Context context) {
 
         long totalBytes = 0;
+        int measuredUids = 0;
+        int unmeasuredUids = 0;
 
         // GET_PERMISSIONS is needed for requestedPermissions to be filled in. Without it the array
         // is null, and requestsInternet returns false for every package.
@@ -73,26 +80,50 @@
                 if (!applicationBytesInfo.containsKey(uid)) { // may be duplicate values for uid
                     String packageName = packageInfo.packageName;
                     long bytesNumber = this.getUidTraffic(uid);
+                    boolean measured = bytesNumber != unknownTrafficBytes;
+                    // The uid is still recorded when unmeasured, so duplicates stay skipped.
                     ApplicationTrafficInfo trafficInfo = new ApplicationTrafficInfo(String.valueOf(uid),
-                            packageName, bytesNumber, uid);
+                            packageName, measured ? bytesNumber : 0L, uid);
 
                     applicationBytesInfo.put(uid, trafficInfo);
-                    totalBytes += bytesNumber;
+                    if (measured) {
+                        totalBytes += bytesNumber;
+                        measuredUids++;
+                    } else {
+                        unmeasuredUids++;
+                    }
                 }
             }
         }
 
+        if (unmeasuredUids > 0) {
+            // The per-uid sum misses every unmeasured uid, so the device-wide total since boot is
+            // the better estimate whenever it is larger.
+            long deviceBytes = this.getDeviceTraffic();
+            if (deviceBytes != unknownTrafficBytes) {
+                return Math.max(totalBytes, deviceBytes);
+            }
+            if (measuredUids == 0) {
+                return unknownTrafficBytes;
+            }
+        }
+
         return totalBytes;
 
     }
 
     /**
-     * Reads the received and sent TCP bytes of a uid from /proc/uid_stat.
+     * Reads the received and sent TCP bytes of a uid from /proc/uid_stat, taking each direction
+     * that cannot be read there from TrafficStats instead.
      *
      * @param uid Unique user id
-     * @return accumulated network traffic data, or defaultTrafficBytes if it cannot be read
+     * @return accumulated network traffic data, or unknownTrafficBytes if neither direction can be
+     * measured
      */
     private Long getUidTraffic(int uid) {
+
+        long received = unknownTrafficBytes;
+        long sent = unknownTrafficBytes;
 
         String rawData = "/proc/uid_stat/";
         File uidFile = new File(rawData);
@@ -109,19 +140,25 @@
                     File dir = new File(rawData + uid);
 
                     if (dir.exists()) {
-                        // Each counter falls back on its own. If tcp_rcv reads 1000 and tcp_snd is
-                        // missing, the uid contributes 1000 + 52,428,800 bytes.
-                        long received = readTrafficCounter(dir.getPath() + "/tcp_rcv");
-                        long sent = readTrafficCounter(dir.getPath() + "/tcp_snd");
-                        return received + sent;
+                        received = readTrafficCounter(dir.getPath() + "/tcp_rcv");
+                        sent = readTrafficCounter(dir.getPath() + "/tcp_snd");
                     }
                 }
             }
         }
 
-        // Also reached when /proc/uid_stat does not exist, cannot be listed, or has no entry for
-        // this uid.
-        return defaultTrafficBytes;
+        // Each direction falls back on its own, also when /proc/uid_stat does not exist, cannot be
+        // listed, or has no entry for this uid. If tcp_rcv reads 1000 and tcp_snd is missing, the
+        // sent bytes come from TrafficStats, and the uid contributes 1000 alone when that is
+        // unsupported too.
+        if (received == unknownTrafficBytes) {
+            received = toKnownBytes(TrafficStats.getUidRxBytes(uid));
+        }
+        if (sent == unknownTrafficBytes) {
+            sent = toKnownBytes(TrafficStats.getUidTxBytes(uid));
+        }
+
+        return combineCounters(received, sent);
     }
 
     /**
@@ -148,9 +185,52 @@
     }
 
     /**
+     * Maps a raw counter value to itself, or to unknownTrafficBytes when it is negative, as
+     * TrafficStats.UNSUPPORTED is.
+     */
+    private long toKnownBytes(long value) {
+        if (value < 0) {
+            return unknownTrafficBytes;
+        }
+        return value;
+    }
+
+    /**
+     * Adds the received and sent bytes that could be measured.
+     *
+     * @return their sum, or unknownTrafficBytes if neither could be measured
+     */
+    private long combineCounters(long received, long sent) {
+        if (received == unknownTrafficBytes && sent == unknownTrafficBytes) {
+            return unknownTrafficBytes;
+        }
+
+        long totalBytes = 0;
+        if (received != unknownTrafficBytes) {
+            totalBytes += received;
+        }
+        if (sent != unknownTrafficBytes) {
+            totalBytes += sent;
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Reads the device-wide bytes received and sent on all network interfaces since boot.
+     *
+     * @return accumulated network traffic data, or unknownTrafficBytes if TrafficStats supports
+     * neither total
+     */
+    private long getDeviceTraffic() {
+        long received = toKnownBytes(TrafficStats.getTotalRxBytes());
+        long sent = toKnownBytes(TrafficStats.getTotalTxBytes());
+        return combineCounters(received, sent);
+    }
+
+    /**
      * Reads the byte counter stored in the first line of a file.
      *
-     * @return the counter, or defaultTrafficBytes if it cannot be read
+     * @return the counter, or unknownTrafficBytes if it cannot be read or is negative
      */
     private long readTrafficCounter(String filePath) {
 
@@ -163,21 +243,21 @@
                 BufferedReader br = new BufferedReader(new FileReader(uidFileDir));
                 counter = br.readLine();
                 // A missing or empty first line becomes "", so parseLong throws
-                // NumberFormatException and the catch returns defaultTrafficBytes. Non-numeric
+                // NumberFormatException and the catch returns unknownTrafficBytes. Non-numeric
                 // text takes the same path.
                 if (counter == null) {
                     counter = "";
                 }
                 br.close();
 
-                return Long.parseLong(counter);
+                return toKnownBytes(Long.parseLong(counter));
             } catch (Exception e) {
                 e.printStackTrace();
-                return defaultTrafficBytes;
-            }
-        }
-
-        return defaultTrafficBytes;
+                return unknownTrafficBytes;
+            }
+        }
+
+        return unknownTrafficBytes;
     }
 
 
@@ -204,6 +284,10 @@
     }
 
     private void checkThreshold(Context context, long totalBytes) {
+        if (totalBytes == unknownTrafficBytes) {
+            // Nothing could be measured, so there is no basis for the dialog.
+            return;
+        }
         // Integer division truncates: 52,428,799 bytes gives 49 and no dialog, while 52,428,800
         // gives 50 and shows it.
         if (totalBytes / megabyte >= thresholdMb) {
